The chakra player forgets where the listener was. Each time its view is built again, for instance on coming back to it or after the device is rotated, the meditation begins from its first second, which is a nuisance in a long recording. The player should come back paused at the place it had reached, unless the sound had finished or another sound has been chosen since. As reopening will then no longer rewind, holding the play button should start the sound and both animations over, without changing whether the session is playing or paused.

The weakness sits where the player is made. On every view creation init releases the old MediaPlayer, if there is one, creates a new one from viewModel.soundForChakra and starts it. A freshly created player stands at position 0, and nothing reads the position of the one that is being released. So whatever the listener had reached is gone as soon as a second view is built for the same fragment.

The comment above those lines says outright that an earlier view may have created a player, so the fragment does outlive its views. That is the usual case of a screen opened over this one and then left again. I expect the navigation back to this fragment to pop the stack and so reuse the instance, but this still has to be checked against the navigation graph. If some route builds a fresh player fragment instead, it starts at the beginning, as it does today.

A second case is recreation of the activity, as on rotation. There the fragment object itself is replaced, so a plain field is not enough and the place has to travel in the saved instance state. Both cases can share one field: onCreate fills it from the bundle, init consumes it, and onPause refreshes it.

I read the position in onPause, right after playStateLiveData is forced to false. The comment there says that the observer then stops the sound, so the player should be holding still when I ask for currentPosition. It is also early enough: the view is destroyed later, and onSaveInstanceState comes after onPause as well. Reading it in init just before the release would look tempting, but it would miss the recreated fragment, whose old player belongs to another object.

Keeping the MediaPlayer alive across views would be the other obvious route. It would avoid the seek, but init would then have to decide when the old player still fits the chosen sound, and it would do nothing for a recreated activity. Storing the place in the shared view model would cover rotation, but not the death of the process, and it would spread a detail of this screen into a class that others use. A field plus two saved integers is smaller and stays here.

A position only means something together with the sound it was taken from. The fragment already has an Int called sound, starting at 0, while the player is created straight from the view model. I give that field this job: init compares it with viewModel.soundForChakra, and if they differ it takes the new value and drops the kept position to 0. I take soundForChakra to be a raw resource id, as the Int field beside the animation ids suggests, so the assignment should type-check. On the first view the two differ and the kept position is 0 anyway.

That comparison matters most after the process has been killed. The saved bundle then comes back while the view model is probably new and may hold another sound, and seeking into it with a foreign position would be wrong. With the check the unrelated sound simply starts at its beginning.

The end of the recording needs care. The completion listener is empty, so a finished player just sits at its end. Keeping that position would bring the listener back to a player with nothing left to play. keepPosition therefore treats the last second as finished and keeps 0. A margin is safer than comparing with the exact duration, because the reported position and duration of compressed audio need not agree to the millisecond. If the duration is unknown, MediaPlayer reports -1, the limit becomes negative and 0 is kept, which is the present behaviour.

Take a sound of 600000 ms left at 95000. Today the next view gets a new player that starts at 0, and the 95 seconds have to be heard again. With the new lines the limit is 599000, 95000 is below it and is kept, and init seeks there before starting. If the same sound is left at 599400, that is not below 599000, so 0 is kept, no seek is made and the next view starts at the beginning just as it does now.

The call to start in init stays. The play state starts as false and onPause sets it back to false, so the observer's first delivery should pause the new player as before, only now at the kept place. I do not resume playback by myself: coming back to a silent screen that suddenly sounds would be a different decision, and the request asks for the player to be paused.

Keeping the place takes something away as well. Rebuilding the view used to rewind the sound as a side effect, and once that is gone the listener needs a deliberate way to begin again. The play button is the natural spot, since it already controls the session and a long press needs neither a new layout element nor a new string. Its listener returns true, so letting go does not also count as a click and flip the play state.

startOver seeks to 0 and puts both animations at progress 0f, so that sound and picture begin together. It leaves playStateLiveData alone, so the observer is not called and no play or pause event goes out. There is one subtle case: if the sound has run out while the state is still true, a seek alone would leave the player silent under a button that says it is playing. Hence the call to start when the state is true; on a player that is already running it does no harm.

The bundle keys and the margin go into a private companion object, as nothing outside has a use for them. The header comment describes how playback is driven, so it should also say that the place is kept and that a long press rewinds. For callers little moves: a test in the program takes the shown fragment and casts it to PlayerChakrasFragment, and the class, its constructor and its existing members keep their names and types.

Tests should pin down the visible promises. Leaving at a middle position and building the view again gives a player near that position and not playing; recreating the activity gives the same; a position inside the last second gives 0; a changed soundForChakra gives 0. For the long press, I would check that the position returns to 0 in both states and that playStateLiveData keeps its value. The position should be compared with some tolerance, because the new player runs for a moment before the observer pauses it, and a seek in compressed audio may land slightly off.

@@ -5,6 +5,10 @@
  * observer starts or pauses the MediaPlayer and both animations, swaps the button icon and sends
  * play/pause analytics. init must run before the animation setup, because it fills anim_1 and
  * anim_2.
+ *
+ * The place reached in the sound is kept when the fragment leaves the foreground, so a new view
+ * goes on from there, even in a recreated activity. A long press on the play button starts the
+ * meditation over.
  */
 package com.gallavel.chakris
 
@@ -22,6 +26,16 @@
 import com.gallavel.chakris.databinding.FragmentPlayerChakrasBinding
 
 class PlayerChakrasFragment : Fragment() {
+    private companion object {
+        const val STATE_SOUND = "player_sound"
+        const val STATE_POSITION = "player_position"
+
+        /**
+         * A sound left this close to its end counts as finished and begins anew next time.
+         */
+        const val END_MARGIN_MS = 1000
+    }
+
     val viewModel: MainViewModel by activityViewModels()
     var _binding: FragmentPlayerChakrasBinding? = null
     val binding get() = _binding
@@ -32,7 +46,15 @@
     var playStateLiveData = MutableLiveData(false)
     var anim_1 = 0
     var anim_2 = 0
+    /**
+     * The sound that keptPosition belongs to; 0 until init has read one from the view model.
+     */
     var sound = 0
+    /**
+     * Where the next player starts, in milliseconds. Refreshed in onPause and 0 when there is
+     * nothing to go on from.
+     */
+    var keptPosition = 0
     var mute = false
     lateinit var mediaPlayer: MediaPlayer
 
@@ -42,6 +64,18 @@
      * clears it, and a later false sends nothing.
      */
     var pauseEventWasSent = false
+
+    /**
+     * The kept place is restored here and not with the view, because a fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sound = it.getInt(STATE_SOUND)
+            keptPosition = it.getInt(STATE_POSITION)
+        }
+    }
 
 
 
@@ -95,7 +129,17 @@
         // The player is created and started on every view creation; the one an earlier view
         // created is released first, and the last one in onDestroy.
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
-        mediaPlayer = MediaPlayer.create(requireContext(), viewModel.soundForChakra)
+        // A place kept in one sound means nothing in another, so a changed sound starts at its
+        // beginning.
+        val chosenSound = viewModel.soundForChakra
+        if (sound != chosenSound) {
+            sound = chosenSound
+            keptPosition = 0
+        }
+        mediaPlayer = MediaPlayer.create(requireContext(), sound)
+        if (keptPosition > 0) {
+            mediaPlayer.seekTo(keptPosition)
+        }
         mediaPlayer.start()
         mediaPlayer.setOnCompletionListener {
         }
@@ -115,6 +159,12 @@
             // Safe to use `!!` here, because the LiveData was created with false and is only ever
             // set to a Boolean.
             playStateLiveData.value = !playStateLiveData.value!!
+        }
+
+        binding?.playButton?.setOnLongClickListener {
+            startOver()
+            // Consumed, so that letting go does not also count as a click and flip the play state.
+            true
         }
 
 
@@ -164,6 +214,40 @@
         // Forces the paused state whenever the fragment leaves the foreground, and the observer
         // then stops the sound and the animations.
         playStateLiveData.value = false
+        keepPosition()
+    }
+
+    /**
+     * Called after onPause, so keptPosition is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOUND, sound)
+        outState.putInt(STATE_POSITION, keptPosition)
+    }
+
+    /**
+     * Remembers the place for the next player. A finished sound keeps 0, and so does one whose
+     * duration is unknown, because MediaPlayer then reports -1.
+     */
+    fun keepPosition() {
+        val position = mediaPlayer.currentPosition
+        val lastPosition = mediaPlayer.duration - END_MARGIN_MS
+        keptPosition = if (position < lastPosition) position else 0
+    }
+
+    /**
+     * Takes the sound and both animations back to their beginning. The play state stays as it is,
+     * so a paused meditation waits at the beginning and no analytics are sent.
+     */
+    fun startOver() {
+        mediaPlayer.seekTo(0)
+        // A sound that has run out does not play on after a seek alone.
+        if (playStateLiveData.value == true) {
+            mediaPlayer.start()
+        }
+        binding?.animationView1?.progress = 0f
+        binding?.animationView2?.progress = 0f
     }
 
 
